The ticket type a user picks on the help and support screen is remembered by the hosting activity, but the screen does not show it when its view is built again, for example after coming back from the next step. No option is highlighted even though a type is still stored, so the user can go on with a choice they cannot see. When a type is already stored, the screen should open with that option highlighted and the other four in their normal colours. With nothing stored, it should look as it does now.

The class comment says where the selection lives: only in the host activity's selectedTicketType, with nothing kept in the fragment. That is a sound place for it, because the activity can outlast the fragment's view. It also means a freshly created view knows nothing about an earlier choice unless something reads that field and paints it. Today nothing does. initViews, the obvious home for such work, has an empty body.

The highlight, on the other hand, is only ever painted by taps. The comment above onClickViews says each option highlights its own card, icon and label and resets the others, and the assignments at the end of each option's handling store "Frame", "Content", "Technical", "Payment" or "Other". So the stored name and the colours move together on a tap, and they come apart as soon as the view is replaced while the activity stays.

That situation is ordinary rather than exotic. GenerateTicketActivity creates this fragment itself with a plain HelpSupportOneFrg() and moves on to a later step from it. If that move replaces the fragment and the user presses back, a new view is inflated while the activity still holds the old value. I infer that navigation pattern and it should be checked in the activity, but any path that rebuilds the view under a living activity has the same result.

Take "Payment" as the stored value. At present, initViews runs on the new view and does nothing, so the cards, icons and labels keep whatever the layout gives them. The activity still says "Payment", and Continue works from that field, so the user can proceed with a type the screen never shows. Someone who meant to change their mind has no hint that a choice is already in force.

With the new code, initViews calls restoreSelection, which reads "Payment" and paints all five options. For Payment the selected flag is true, so cardPayment gets colorSecondary while imgPayemnt and txtPayment get colorOnSecondary. For the other four the flag is false, so their cards get colorPrimary and their icons and labels get colorOnPrimary. That is the same pairing a tap on Payment is meant to produce.

The second input worth following is the empty string, which is what a first visit should find. restoreSelection returns before painting anything, so the screen keeps the colours from the layout, just as it does with the empty initViews. I prefer that to painting five unselected options, because I do not want a first visit to depend on the layout's defaults matching colorPrimary exactly.

One could also imagine a stored name that is none of the five. None of the comparisons would match, and every option would be painted as unselected. I do not add special handling, because this fragment only ever writes its own five names. What I do guard against is the names drifting apart. Once one place writes them and another compares against them, a typo in either would silently lose the highlight, so both sides use the same private constants, whose values are the strings stored today.

The Frame option writes its name twice, once between the cards and the icons and once at the end. The repeat is harmless, and I leave both assignments where they are, only switching them to the constant. Dropping one would be a tidy-up with no bearing on this problem. The value the activity receives is the same string for every option, so anything downstream that compares or sends it sees no difference.

The class comment also says that a wrong host makes the casts in the click handlers throw on the first tap. If the restore used the same hard cast, that failure would move forward to the moment the view is created. I use a safe cast on activity instead and return when it yields null. A wrong host is still a programming error and still fails on the first tap as documented, and the restore simply has nothing to paint.

An alternative would be to simulate a click on the stored option, since the handlers already know how to paint. It is short, but it drags in more than paint: it rewrites the activity field, may play the click sound, and needs the listeners to be attached first. Frame also listens on a different kind of view than the others, so the mapping would be uneven. Showing a value should not go through the code that changes it.

Clearing selectedTicketType whenever a view is created would also bring the two back into agreement, but by discarding what the user chose and making them choose again after every return. Keeping a copy in the fragment's own saved state is no better. It would give the selection two homes and raise the question of which one wins, when the class comment deliberately names one. Reading the activity field keeps that design.

The per-option work goes into paintOption, which takes the three view ids and a selected flag. It looks each view up with the same safe calls the handlers use, so a missing id skips its step rather than throwing. I do not move the tap handlers onto it now. They paint correctly, and rewriting all of them would make a small fix much harder to review. The price is that the colour pairing exists in two places, and a sixth option would need a row in the restore as well, which the comment there says.

Timing holds up too. BundleFactory is given the fragment itself, presumably to resolve colours through its context, and by the time initViews runs the fragment is attached and its view is set. The restore only reads the activity field, so it can safely run for every new view. A later tap goes through the existing handlers, which repaint all five options, so nothing left by the restore can linger. The class comment needs a small correction as well, since the class now holds constants and the stored value drives the highlight.

A test should host the fragment in GenerateTicketActivity, store "Payment", recreate the view and check that only the Payment card, icon and label carry the secondary colours. Running it for all five names would catch a mixed-up id, which is the likeliest mistake here given names such as txtFrames and imgPayemnt. A second case should store the empty string and confirm that nothing is repainted, and a third should tap Content after a restored "Payment" and see the highlight move and the field become "Content".

@@ -25,11 +25,23 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Has no fields of its own. A selection is kept only in the host activity's selectedTicketType.
+ * Has no instance fields of its own. A selection is kept only in the host activity's
+ * selectedTicketType, which Continue reads too, so the highlight is repainted from that value
+ * each time a view is created.
  * The fragment must therefore be hosted by GenerateTicketActivity, or the casts in the click
  * handlers throw ClassCastException on the first tap.
  */
 class HelpSupportOneFrg : Fragment() {
+
+    companion object {
+        // Names stored in selectedTicketType. The click handlers write them and restoreSelection
+        // compares against them, so both sides have to use the same values.
+        private const val TYPE_FRAME = "Frame"
+        private const val TYPE_CONTENT = "Content"
+        private const val TYPE_TECHNICAL = "Technical"
+        private const val TYPE_PAYMENT = "Payment"
+        private const val TYPE_OTHER = "Other"
+    }
 
 
     /**
@@ -60,7 +72,57 @@
     }
 
     private fun initViews() {
-
+        // The activity can still hold a choice made on an earlier view of this screen. A new view
+        // starts with the layout's colours, so that choice has to be painted again.
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the option already stored in the host activity. Only reads the stored value and
+     * never changes it. With nothing stored the layout's own colours are left alone. A sixth
+     * option would need its own paintOption call here.
+     */
+    private fun restoreSelection() {
+        // A safe cast, so that a wrong host still fails on the first tap and not already here.
+        val type = (activity as? GenerateTicketActivity)?.selectedTicketType ?: return
+        if (type.isEmpty()) {
+            return
+        }
+
+        paintOption(
+            R.id.cardFrame, R.id.imgFrame, R.id.txtFrames, type == TYPE_FRAME
+        )
+        paintOption(
+            R.id.cardContent, R.id.imgContent, R.id.txtContent, type == TYPE_CONTENT
+        )
+        paintOption(
+            R.id.cardTechnical, R.id.imgTechnical, R.id.txtTechnical, type == TYPE_TECHNICAL
+        )
+        paintOption(
+            R.id.cardPayment, R.id.imgPayemnt, R.id.txtPayment, type == TYPE_PAYMENT
+        )
+        paintOption(
+            R.id.cardOther, R.id.imgOther, R.id.txtOther, type == TYPE_OTHER
+        )
+    }
+
+    /**
+     * Paints the card, icon and label of one option, with the same colour pairing as the click
+     * handlers: the secondary set when selected, the primary set otherwise.
+     */
+    private fun paintOption(cardId: Int, imageId: Int, labelId: Int, selected: Boolean) {
+        val cardColor = if (selected) R.color.colorSecondary else R.color.colorPrimary
+        val contentColor = if (selected) R.color.colorOnSecondary else R.color.colorOnPrimary
+
+        view?.findViewById<MaterialCardView>(cardId)?.apply {
+            BundleFactory.setCardColor(this@HelpSupportOneFrg, cardColor, this)
+        }
+        view?.findViewById<AppCompatImageView>(imageId)?.apply {
+            BundleFactory.setImageTint(this@HelpSupportOneFrg, contentColor, this)
+        }
+        view?.findViewById<AppCompatTextView>(labelId)?.apply {
+            BundleFactory.setLabelColor(this@HelpSupportOneFrg, contentColor, this)
+        }
     }
 
     // Each option highlights its own card, icon and label and resets the others
@@ -92,7 +154,7 @@
                 BundleFactory.setCardColor(this@HelpSupportOneFrg, R.color.colorPrimary, this)
             }
 
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Frame"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_FRAME
 
             view?.findViewById<AppCompatImageView>(R.id.imgFrame)?.apply {
                 // Icons follow the card colours. The chosen icon gets colorOnSecondary to match
@@ -133,7 +195,7 @@
             view?.findViewById<AppCompatTextView>(R.id.txtOther)?.apply {
                 BundleFactory.setLabelColor(this@HelpSupportOneFrg, R.color.colorOnPrimary, this)
             }
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Frame"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_FRAME
         }
 
 
@@ -193,7 +255,7 @@
                 BundleFactory.setLabelColor(this@HelpSupportOneFrg, R.color.colorOnPrimary, this)
             }
 
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Content"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_CONTENT
         }
 
         // Technical option: same pattern, with the secondary set on cardTechnical, imgTechnical
@@ -252,7 +314,7 @@
             view?.findViewById<AppCompatTextView>(R.id.txtOther)?.apply {
                 BundleFactory.setLabelColor(this@HelpSupportOneFrg, R.color.colorOnPrimary, this)
             }
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Technical"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_TECHNICAL
         }
         // Payment option. Worked example: a tap sets cardPayment to colorSecondary, imgPayemnt and
         // txtPayment to colorOnSecondary, and the other twelve views to their primary colours. It
@@ -311,7 +373,7 @@
             view?.findViewById<AppCompatTextView>(R.id.txtOther)?.apply {
                 BundleFactory.setLabelColor(this@HelpSupportOneFrg, R.color.colorOnPrimary, this)
             }
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Payment"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_PAYMENT
         }
         // Other option: the secondary set goes on cardOther, imgOther and txtOther, and "Other" is
         // stored. Tapping the same option twice repaints identical colours and rewrites the same
@@ -370,7 +432,7 @@
                 // Selected label for Other, matching its card and icon.
                 BundleFactory.setLabelColor(this@HelpSupportOneFrg, R.color.colorOnSecondary, this)
             }
-            (requireActivity() as GenerateTicketActivity).selectedTicketType = "Other"
+            (requireActivity() as GenerateTicketActivity).selectedTicketType = TYPE_OTHER
         }
 
         // Continue does not look at the colours. It reads only the activity's selectedTicketType,
